When the game center app is on the device but switched off, following a game center link sends the user to the market download page with a toast, exactly as if the app were missing. That is the wrong remedy: the app is already there and only needs to be enabled. In that case, take the user to the system's details page for the app, where it can be turned back on. If that page cannot be opened, keep the download page and toast as the way out. Devices where the app is missing or enabled should behave as they do now.

The decision at the top of openGameCenterLink rests on one boolean. isGameCenterInstalled hands the package name to isPackageEnabled, which returns the enabled field of the ApplicationInfo, or false when the lookup throws NameNotFoundException. Two quite different device states therefore come out as the same false, and the comment beside the return says so openly: a disabled package reads just as a missing one does. Everything after that point treats both as "not installed" and starts MarketDownloadV2Activity with a toast.

For a missing app that is sensible. For a disabled one it probably leads nowhere useful, because a store page is built around installing, and whether it also offers to enable an app depends on the store. The platform, on the other hand, has a screen that is meant for this: the application details page in Settings, reachable with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That is where a user who switched an app off would switch it on again.

So the first need is to stop throwing information away. I could add a second boolean method, say one that only asks whether the package exists, and call it next to the current one. That would query the package manager twice for one decision and leave two answers that could in principle disagree if the state changes between them. Returning the ApplicationInfo itself, or null for a missing package, carries all three states in a single lookup.

That gives findPackage in place of isPackageEnabled, and findGameCenter in place of isGameCenterInstalled. Both of the old methods are private, so no other class can depend on their names or return types. The flags argument stays 0, which still returns installed packages that are disabled; the present code already relies on that, since otherwise reading the enabled field would be pointless. The catch still logs the message and now answers null where it answered false.

There is a small bonus in having the object at hand. Its packageName field is what the details page needs, so the package name literal stays in one place only. An integer state or an enum would have worked for the branching, but I would then have had to pass the name around separately or pull it out into a constant. For three states and one caller, null plus the enabled field is enough.

Next comes opening the page. openUrl already knows how to start an activity safely: it sets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and it catches any exception. The details page needs both. The banner model passes an application object as the context, so the flag is not a theoretical concern. Copying the try block would duplicate the reasoning in its comments, so I move it to startInNewTask and let openUrl build its VIEW intent and call that.

The one thing the current block cannot do is tell its caller whether it worked. The details page needs that answer, because some devices may have restricted Settings, and a tap that does nothing would be worse than today's download page. startInNewTask therefore returns true after startActivity and false from the catch. openUrl ignores the result, so a link that no app handles is still logged and swallowed as before, and its own caller notices nothing. Building the intent now happens outside the try, which is harmless for a non-null url, since Uri.parse does not validate the string it is given.

With those parts in place the branch reads naturally. If the package is found, is disabled, and openPackageDetails succeeds, openGameCenterLink returns. If the package is null or disabled after that, the existing market start, toast and log line run as they stand. The fallback needs no copy of those lines, because a disabled package whose details page failed to open simply falls through into the same condition that a missing package meets.

Take a device where the app is installed but disabled. Today getApplicationInfo returns an object with enabled false, isGameCenterInstalled gives false, and the user gets the download page and the toast. Afterwards findGameCenter returns that same object, the first condition holds, and the details page for the package opens with no toast. If startActivity throws there, openPackageDetails gives false, the second condition holds, and the download page and toast appear after all.

On a device without the app, the lookup throws, which today becomes false and then becomes null. The first condition fails on its null test, so packageName is never read from a missing object, and the second condition leads to the download page. With the app enabled, both conditions are false and control goes on to the version check as it does now. A null url does not alter any of this, because the package check comes first in both forms.

I am deliberately not showing a toast with the details page. The only toast string at hand, game_center_helper_toast_text, is used together with the download page and probably speaks of installing, which would mislead here. A fitting sentence would need a new translated resource, and that can follow separately if the page alone proves unclear. I also do not try to reopen the link once the user has enabled the app; that would mean holding a pending link across a trip to Settings, and tapping the link again is simple enough.

A test should pin down the three states plus the failure. With a missing package, the download activity starts and no details intent is sent. With a disabled one, exactly one intent goes out, carrying the details action, a package URI for the right name and the new-task flag, and the download page stays closed. With a disabled package and a context whose startActivity throws for that intent, the download page is used. With an enabled package, neither page appears. The header comment has to describe the disabled case too, since it currently promises the market page for it.

@@ -1,7 +1,9 @@
 /*
- * Opens a game center link with the best path the device allows. openGameCenterLink first checks
- * that the game center package is installed and enabled. If it is not, it opens a market download
- * page and shows a toast. If it is and the system UI version code is above 8, it checks feature
+ * Opens a game center link with the best path the device allows. openGameCenterLink first looks up
+ * the game center package. If it is missing, it opens a market download page and shows a toast. If
+ * it is installed but disabled, it opens the system details page of the package, where the user can
+ * enable it, and falls back to the market page and toast if the details page cannot be opened.
+ * If it is enabled and the system UI version code is above 8, it checks feature
  * support and opens the URI through TopActivityUtils. Otherwise it fires a VIEW intent and then
  * broadcasts a stop-game-mode action to this app. isEven stands apart from that flow.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,35 +37,52 @@
     private GameCenterHelper() {
     }
 
-    private final boolean isPackageEnabled(Context context, String packageName) {
+    // Returns null if the package is missing. A disabled package is still returned, with its enabled
+    // field set to false, so the caller can tell the two cases apart.
+    private final ApplicationInfo findPackage(Context context, String packageName) {
         try {
-            // A disabled package reads as false here, just as a missing one does, so "installed"
-            // below means installed and enabled.
-            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("CommonUtils", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    private final ApplicationInfo findGameCenter(Context context) {
+        return findPackage(context, "com.xiaomi.gamecenter");
+    }
+
+    private final void openUrl(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction("android.intent.action.VIEW");
+        // The result is ignored, so the caller cannot see a failure to open the URL.
+        startInNewTask(context, intent);
+    }
+
+    // Returns whether the activity could be started.
+    private final boolean startInNewTask(Context context, Intent intent) {
+        try {
+            // NEW_TASK is needed because context may not be an Activity, and Android refuses
+            // startActivity from a non-Activity context without it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any failure, such as no app handling the intent, is logged and reported as false
+            // instead of being thrown.
             Log.e("CommonUtils", String.valueOf(e.getMessage()));
             return false;
         }
     }
 
-    private final boolean isGameCenterInstalled(Context context) {
-        return isPackageEnabled(context, "com.xiaomi.gamecenter");
-    }
-
-    private final void openUrl(Context context, String url) {
-        try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            intent.setAction("android.intent.action.VIEW");
-            // NEW_TASK is needed because context may not be an Activity, and Android refuses
-            // startActivity from a non-Activity context without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Any failure, such as no app handling the URI, is logged and swallowed, so the caller
-            // cannot see it.
-            Log.e("CommonUtils", String.valueOf(e.getMessage()));
-        }
+    // Opens the system details page of an installed package, where the user can enable it again.
+    // Returns whether the page could be opened.
+    private final boolean openPackageDetails(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        return startInNewTask(context, intent);
     }
 
     private final void sendStopGameModeBroadcast(Context context) {
@@ -78,7 +99,14 @@
 
     public final void openGameCenterLink(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!isGameCenterInstalled(context)) {
+        ApplicationInfo gameCenterInfo = findGameCenter(context);
+        // A disabled game center needs enabling, not downloading.
+        if (gameCenterInfo != null && !gameCenterInfo.enabled
+                && openPackageDetails(context, gameCenterInfo.packageName)) {
+            return;
+        }
+        // Reached with a disabled package only if its details page could not be opened.
+        if (gameCenterInfo == null || !gameCenterInfo.enabled) {
             MarketDownloadV2Activity.start(context, MarketLinkConfig.INSTANCE.getMarketUrl());
             Toast.makeText(context, context.getString(R.string.game_center_helper_toast_text), Toast.LENGTH_SHORT).show();
             Log.i("CommonUtils", "invalid url");
